Location validation runs on every vehicle refresh and for each map point the location picker checks. Today each microdegree map point is turned into floating-point degrees by division and then boxed into two fresh Double objects, just so the boxed check can unbox them again, once per comparison. That is needless allocation and work on a path that can fire many times per second while the map moves. Validation should produce no garbage and do no redundant conversions. It must still give exactly the same answer as now for every input, including the bounds, zero and null cases.

The check for a GeoPoint divides getLatitudeE6() and getLongitudeE6() by 1E6 into two primitive doubles. It then passes them to isValidLocation(Double, Double), so both values are autoboxed. Double.valueOf has no cache, so every call allocates two objects. Inside the boxed overload, each of the six comparisons against the bounds and zero unboxes its operand again. None of this is needed. The values start as ints, and the bounds are whole numbers of degrees.

The boxed overload itself has real work to do, because hasValidLocation passes the vehicle's latitude and longitude straight into it, and those can be null. So the null check stays in that method. After it, I want to unbox each value once and hand the two primitives to a private check that does the bounds and zero tests on plain doubles. That removes the repeated unboxing. The method's signature and its answers for callers do not change.

For the GeoPoint path I want to skip floating point entirely and compare the microdegree ints against bounds scaled by a million: -90000000 to 90000000 for latitude and -180000000 to 180000000 for longitude, both inclusive, plus the same "not both zero" rule. I keep the degree bounds and the microdegree bounds as named constants next to each other, so they can be read side by side.

I checked that the int comparison agrees with the current one. Dividing an int by 1E6 is a correctly rounded, monotonic operation, and 90000000 / 1E6 is exactly 90.0. Any int above 90000000 therefore gives a double strictly above 90.0, because the gap of one microdegree is far larger than the spacing of doubles near 90. The same holds for every bound. An int of zero divides to 0.0 and no other int does, so the zero rule matches too.

Two examples. For a GeoPoint with latitudeE6 48137000 and longitudeE6 11575000, the present code computes 48.137 and 11.575, boxes both, and returns true. The new code sees that both ints are within the scaled bounds and not both zero, and returns true without allocating. For latitudeE6 90000001 and longitudeE6 0, the present code gets 90.000001, finds it greater than 90.0, and returns false. The new code finds 90000001 greater than 90000000 and also returns false. A GeoPoint at (0, 0) is rejected by both versions.

I considered adding a public isValidLocation(double, double) overload instead of a private helper. A caller passing Double arguments would still resolve to the boxed overload, since an exact match wins before unboxing is tried. Even so, a new public entry point is more than this task needs, and it would sit awkwardly next to the existing one. A private helper with its own name leaves the public surface exactly as it is.

The degree check has one subtle point that must survive. The present code writes every bound as a negated comparison, such as !(latitude < -90.0), instead of latitude >= -90.0. With NaN every such comparison is false, so the negation is true and a NaN latitude or longitude passes today. I keep the negated form in the primitive helper so NaN behaves exactly as before, and I note this in its comment so nobody "simplifies" it later. Negative zero also still counts as zero, because -0.0 == 0D is true. The int path cannot carry NaN, so there I can use the plain >= and <= form.

The comment in the GeoPoint branch currently explains converting microdegrees to degrees, with 48137000 as the example. That is no longer what the branch does, so the comment has to say instead that the bounds are checked on the stored microdegrees, avoiding the division and the boxing. The comment on inclusive bounds and the (0.0, 0.0) rule in the boxed overload stays, since it still describes the behaviour. I add a short note where the values are unboxed.

Nothing in getCurrentDeviceLocation or setCurrentDeviceLocation is involved. The helpers go just above setCurrentDeviceLocation so the public methods keep their order. hasValidLocation keeps calling the boxed overload, and null coordinates from a vehicle still give false. The location picker's call with a GeoPoint keeps its boolean result and simply stops allocating.

A test should pin down the equivalence at the edges. For GeoPoints, it should cover latitudeE6 of ±90000000 and ±90000001, longitudeE6 of ±180000000 and ±180000001, (0, 0), and (0, 1), comparing each result against the degree overload called with the divided values. For the boxed overload, it should check null in either position, the inclusive bounds 90.0 and -180.0, (0.0, 0.0) and (-0.0, 0.0) as false, a single zero coordinate as true, and a NaN coordinate still returning true.

@@ -18,6 +18,18 @@
     private static Location deviceLocation = new Location(
             "NETWORK_PROVIDER");
 
+    /** Inclusive bounds in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The same inclusive bounds in microdegrees, as stored by GeoPoint. */
+    private static final int MIN_LATITUDE_E6 = -90000000;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MIN_LONGITUDE_E6 = -180000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     /**
      * @param latitude
      *            The latitude.
@@ -32,10 +44,11 @@
             final Double longitude) {
         // Bounds are inclusive, so 90.0 and -180.0 pass. Exactly (0.0, 0.0) is rejected as an
         // unset position, while a point with only one coordinate at 0 is accepted.
-        return latitude != null && longitude != null &&
-                !(latitude < -90.0) && !(latitude > 90.0) &&
-                !(longitude < -180.0) && !(longitude > 180.0) &&
-                !(longitude == 0D && latitude == 0D);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Unbox once here instead of on every comparison.
+        return isWithinBounds(latitude.doubleValue(), longitude.doubleValue());
     }
 
     /**
@@ -50,11 +63,10 @@
         if (location == null) {
             return false;
         } else {
-            // GeoPoint stores microdegrees as integers. For example, 48137000 becomes 48.137
-            // degrees.
-            final double latitude = location.getLatitudeE6() / 1E6;
-            final double longitude = location.getLongitudeE6() / 1E6;
-            return isValidLocation(latitude, longitude);
+            // GeoPoint stores microdegrees as integers, so the bounds are checked on those
+            // values directly. This avoids the division and boxing into Double per point.
+            return isWithinBoundsE6(location.getLatitudeE6(),
+                    location.getLongitudeE6());
         }
     }
 
@@ -91,6 +103,29 @@
         return currentLocation;
     }
 
+    /**
+     * Bounds check on plain degrees. The comparisons stay negated so that NaN passes, as it
+     * always has for the boxed overload.
+     */
+    private static boolean isWithinBounds(final double latitude,
+            final double longitude) {
+        return !(latitude < MIN_LATITUDE) && !(latitude > MAX_LATITUDE) &&
+                !(longitude < MIN_LONGITUDE) && !(longitude > MAX_LONGITUDE) &&
+                !(longitude == 0D && latitude == 0D);
+    }
+
+    /**
+     * Same check on microdegrees. Dividing by 1E6 keeps the order of the values and maps only 0
+     * to 0.0, so comparing the ints against the scaled bounds gives the same answer without
+     * any floating point work.
+     */
+    private static boolean isWithinBoundsE6(final int latitudeE6,
+            final int longitudeE6) {
+        return latitudeE6 >= MIN_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6 &&
+                longitudeE6 >= MIN_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6 &&
+                !(longitudeE6 == 0 && latitudeE6 == 0);
+    }
+
     public static void setCurrentDeviceLocation(final Location location) {
         LocationUtils.deviceLocation = location;
     }
